InitManyComboBox throws when it gets fewer option rows than tips, so a malformed request from the SDK becomes an exception instead of an answer. It should report failure through its boolean result, as the mixed dialog does for mismatched lengths. Surplus option rows must still be accepted.

InitManyComboBox takes the number of combo boxes from vctTips.length and indexes vctValue with the same counter, but nothing compares the two lengths first. With 3 tips and 2 option rows, the loop adds rows 0 and 1, then vctValue[2] throws ArrayIndexOutOfBoundsException. The method is an entry point for the C++ SDK, and its documentation promises true every time, so native code is probably not ready for a Java exception there. The boolean result is the natural channel for this, yet it never carries a failure.

I want the row count checked before the list is built, returning false when vctValue.length is less than vctTips.length. The mixed input and combo dialog already answers mismatched lengths this way, so the SDK side meets a convention it knows. Filling the gap with empty option lists would be the other route, but it would put up a combo box with nothing to choose and hide the mistake. Catching the exception around the loop would say less clearly what is wrong.

The comparison has to be one-sided. Today 2 tips with 3 option rows works and uses the first 2 rows, and a strict equality test like the mixed dialog's would start refusing that call. With the new check, 3 is not less than 2, so the loop runs as before. The 3 tips and 2 rows case now gives false without entering the loop. Equal lengths, including zero of each, also pass. I leave the length of vctDefault alone: this loop does not index it, and how a short defaults array is treated further on still has to be checked.

Three pieces of text become untrue and need mending: the return description that says always true, the comment above the loop that says indexing throws when there are too few rows, and the remark in the mixed dialog that it is the only Init method able to return false. A test should pin down all three relations between rows and tips: fewer gives false with no exception, equal gives true, and more gives true with the surplus ignored.

@@ -384,14 +384,19 @@
      * @param vctTips    各下拉框的提示
      * @param vctValue   各下拉框的选项
      * @param vctDefault 各下拉框的默认值
-     * @return 始终返回 true
+     * @return 选项组数少于提示数时返回 false，否则返回 true
      */
     public static boolean InitManyComboBox(int id, String strTitle, String[] vctTips, String[][] vctValue, String[] vctDefault) {
         LLog.e(TAG, "CArtiInput InitManyComboBox id:" + id + ", strTitle:" + strTitle + ", vctTips: " + Arrays.toString(vctTips) + ", vctValue len: " + vctValue.length + ", vctDefault len: " + vctDefault.length);
+        // vctTips.length sets the number of combo boxes, and each one needs its own option row.
+        // With fewer rows than tips the request is rejected before any row is read; for example,
+        // 3 tips with 2 option rows returns false.
+        if (vctValue.length < vctTips.length) {
+            return false;
+        }
         ArrayList<String[]> listValue = new ArrayList<>();
-        // vctTips.length sets the number of combo boxes: vctValue needs at least that many rows,
-        // or indexing throws, and extra rows are dropped. For example, 2 tips with 3 option rows
-        // uses only the first 2 rows.
+        // Rows beyond vctTips.length are dropped. For example, 2 tips with 3 option rows uses only
+        // the first 2 rows.
         for (int i = 0; i < vctTips.length; i++) {
             listValue.add(vctValue[i]);
         }
@@ -430,8 +435,8 @@
         // The lengths must agree: tips and order have one entry per field, masks pair with input
         // defaults, option rows pair with combo defaults, and input count plus combo count equals
         // the order length. For example, 2 inputs and 1 combo need 2 masks, 2 input defaults, 1
-        // option row, 1 combo default, 3 tips and 3 order entries. This is the only Init method
-        // that can return false.
+        // option row, 1 combo default, 3 tips and 3 order entries. Any mismatch returns false,
+        // whereas InitManyComboBox returns false only when there are fewer option rows than tips.
         if (vctTips.length != vecIntegerkey.length || vctMasks.length != vctInputStr.length || vctComboStr.length != vctComboDef.length ||
                 vctMasks.length + vctComboStr.length != vecIntegerkey.length) {
             return false;
